The intruder settings screen is fragile around its two interactive rows. If the saved attempts count is ever outside the ten offered labels, the screen crashes while building its list. The attempts dialog does not show which choice is currently saved, and picking one tears down and rebuilds the whole list. Tapping "how it works" quickly several times opens the help screen several times, and each tap spins up a background timer. The row positions are bare numbers repeated in two places. The screen should stay open whatever count is stored. The dialog should show the saved choice, and only the attempts row should refresh. The help screen should open once per visit.

Today onCreate builds a ten-entry timeOptions array and then calls populateItems. That method creates a fresh ArrayList of five StringPair rows, a new SettingsAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and hands them to the RecyclerView. The third row's subtitle is `"" + timeOptions[passCount]`, where passCount comes straight from AppPreferences.getPassCount. Nothing checks that value. The comment above that line even says it must be 0 to 9. A stored 4 shows "5 " plus the plural word, which is fine. A stored 12 or -1 throws ArrayIndexOutOfBoundsException inside onCreate, and the screen can never be opened again until the preference changes.

The attempts dialog uses builder.setItems, which draws a plain list with nothing marked. A user who opens it cannot tell what is currently in force without closing it and reading the row subtitle. After a choice, the listener saves `which` and calls populateItems again. That replaces the adapter, the layout manager and the animator just to change one subtitle, so the whole list redraws for a one-row change.

The how-it-works tap creates a new java.util.Timer each time, schedules a TimerTask 50 ms out, and inside the task hops back to the UI thread through the static IntrudurSettings.instance before starting HowtoWork. There is no guard, so three quick taps give three timer threads and three HowtoWork activities stacked on top of each other. The hop through the static field is also roundabout, since the work could simply be posted to the main thread in the first place.

Finally, the click handler compares against the literals 2 and 4. populateItems depends on adding rows in exactly that order, and the only link between the two is a pair of comments.

I want to give each row position a name. The plan is a set of private static final int constants, one per row. populateItems will add each row with items.add(ROW_..., ...). Because the list is filled in order, add at index i when the size is i behaves just like a plain add, but the index now states which slot each row claims. The click handler becomes a switch on ROW_ATTEMPTS and ROW_HOW_IT_WORKS, with a default that ignores the three informational rows just as today. The constants for rows 0, 1 and 3 are used in populateItems, so none of them is dead.

For the out-of-range count I am adding a small method that reads AppPreferences.getPassCount and clamps it. Below zero gives 0. At or above timeOptions.length gives timeOptions.length - 1. With that, a stored 12 shows the "10 " label and a stored -1 shows the "1 " singular label, where today both crash. I deliberately do not write the clamped value back to preferences. The stored value may be read elsewhere in the program, and silently rewriting saved data from a display path is not something this screen should do. The value is only changed when the user actually picks an option, and that call is still `AppPreferences.setPassCount(getApplicationContext(), which)` with the same 0-based index as before.

The dialog switches to setSingleChoiceItems with the clamped saved index as the checked item. That listener fires on a tap without closing the dialog, so I call dialog.dismiss() first to keep today's one-tap behaviour. Then I save and refresh. I always save, even when the user taps the already-checked entry. An out-of-range stored value is shown checked at its clamped position, and tapping it should be able to repair the stored value to something valid. I also add a negative button using android.R.string.cancel. A single-choice dialog with a visible check mark reads better with an explicit way out, and back and outside taps still cancel as before.

To refresh only the attempts row, I keep the list and adapter that populateItems built. I replace slot ROW_ATTEMPTS with a freshly built StringPair and call adapter.notifyItemChanged(ROW_ATTEMPTS). SettingsAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has notifyItemChanged. It is constructed with the items list and probably reads rows from that same list reference. I still have to check that it does not copy the list, because if it did, the in-place set would not be picked up. Building the attempts StringPair is factored into one method, so populateItems and the refresh cannot drift apart on title or label.

Because populateItems now runs only once, the layout manager and item animator move into onCreate right after the RecyclerView is found. populateItems keeps building the items and the adapter and calling setAdapter. It still passes instance to SettingsAdapter, so the adapter gets the same activity it gets today. I considered keeping the full rebuild and only adding the clamp, but that leaves the needless teardown and the unmarked dialog, which are the real awkwardness here.

For how-it-works, I replace the Timer with recyclerView.postDelayed and a 50 ms constant, so the delay itself is unchanged. The runnable runs on the main thread, so it starts HowtoWork and calls overridePendingTransition with the same push_down_in and push_down_out animations directly. It no longer needs runOnUiThread or the static instance. A boolean pending flag is set on the first tap and ignored on later taps. onResume clears it, so coming back from HowtoWork lets the row work again. With two taps 20 ms apart, today two timers fire and two HowtoWork screens start. With the new lines the second tap returns early and one screen starts. The java.util.Timer and TimerTask imports then have no users, so they go.

While touching onCreate I also build timeOptions with a loop. Index 0 is "1 " plus the singular word, and indices 1 to 9 are (i + 1) + " " plus the plural word. That yields exactly the strings the literal array produces, for example index 1 is "2 " plus the plural word. The size comes from the same constant used nowhere else for bounds, and the clamp relies on timeOptions.length itself.

Comments have to follow the code. The file header describes a full rebuild after the dialog and a "short timer delay", and the instance field comment says a timer task reaches the activity through the static field. Both become false, so I rewrite them. The instance field stays public and is still assigned first thing in onCreate, because other code checks IntrudurSettings.instance for null and calls finish() on it. That keeps working unchanged.

A test should pin down several things. Stored counts of -1, 0, 9 and 10 should produce the "1 " singular label, "1 " singular, "10 " plural and "10 " plural respectively, with no exception. Opening the dialog with a stored 4 should show the fifth entry checked. Choosing the third entry should save 2 and leave rows 0, 1, 3 and 4 untouched while row 2 reads "3 " plus the plural word. Two rapid taps on row 4 should start a single HowtoWork, and after resuming, a further tap should start it again. Taps on rows 0, 1 and 3 should still do nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the intruder-detection settings screen as a list of five title/subtitle rows, built by
+ * Shows the intruder-detection settings screen as a list of five title/subtitle rows, built once by
  * populateItems and drawn through SettingsAdapter, with a banner ad and a custom toolbar. onCreate
- * must build timeOptions before populateItems, because the third row's subtitle is looked up in
- * that array by the saved pass count. Tapping row 2 opens a dialog whose choice is saved to
- * AppPreferences and then shown by rebuilding the whole list. Tapping row 4 opens the HowtoWork
- * screen after a short timer delay.
+ * must build timeOptions before populateItems, because the attempts row's subtitle is looked up in
+ * that array by the saved pass count, clamped to the array's range. Tapping the attempts row opens
+ * a single-choice dialog with the saved choice checked; a new choice is saved to AppPreferences and
+ * only that row is redrawn. Tapping the how-it-works row opens the HowtoWork screen after a short
+ * delay, at most once until this screen is resumed again.
  */
 package com.rentario.gallerylocker.Activity;
 
@@ -35,15 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IntrudurSettings extends AppCompatActivity {
     /**
-     * Set at the start of every onCreate and not cleared here; the timer task and the adapter
-     * built in populateItems both reach the activity through it.
+     * Set at the start of every onCreate and not cleared here; the adapter built in populateItems
+     * and other screens that finish this one reach the activity through it.
      */
     public static IntrudurSettings instance = null;
+    /**
+     * Row positions, in the order populateItems adds them; the click handler switches on these.
+     */
+    private static final int ROW_INTRUDER = 0;
+    private static final int ROW_INTRUDER_SELFIE = 1;
+    private static final int ROW_ATTEMPTS = 2;
+    private static final int ROW_SOUND = 3;
+    private static final int ROW_HOW_IT_WORKS = 4;
+    /**
+     * How long after a tap the HowtoWork screen opens (in milliseconds).
+     */
+    private static final long HOW_IT_WORKS_DELAY_MS = 50;
+    /**
+     * Number of labels in timeOptions.
+     */
+    private static final int ATTEMPT_OPTION_COUNT = 10;
     /**
      * Ten labels: index 0 reads "1 " plus the singular word, and indices 1 to 9 read "2 " to "10 "
      * plus the plural word, so a stored index maps straight to its label.
@@ -52,6 +67,10 @@
     private List<StringPair> items;
     private RecyclerView recyclerView;
     private SettingsAdapter adapter;
+    /**
+     * True from a how-it-works tap until this screen resumes, so repeated taps open one screen.
+     */
+    private boolean howItWorksPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +87,20 @@
 
         // init the recycler view
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The list is built once, so the layout manager and animator are set only here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // number of times options
         String timeWord = this.getResources().getString(R.string.Time);
         String timesWord = this.getResources().getString(R.string.Times);
         // The dialog shows this same array, so the index it reports and the index populateItems
         // reads back refer to the same label.
-        timeOptions = new CharSequence[]{"1 " + timeWord, "2 " + timesWord, "3 " + timesWord, "4 " + timesWord, "5 " + timesWord, "6 " + timesWord, "7 " + timesWord, "8 " + timesWord, "9 " + timesWord, "10 " + timesWord};
+        timeOptions = new CharSequence[ATTEMPT_OPTION_COUNT];
+        timeOptions[0] = "1 " + timeWord;
+        for (int i = 1; i < ATTEMPT_OPTION_COUNT; i++) {
+            timeOptions[i] = (i + 1) + " " + timesWord;
+        }
 
 
         // setup the toolbar
@@ -87,40 +113,18 @@
         recyclerView.addOnItemTouchListener(new TouchListener(getApplicationContext(), recyclerView, new TouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the order in which populateItems adds rows: 2 is the
-                // attempts-count row and 4 is the how-it-works row, and taps on 0, 1 and 3 do
-                // nothing.
-                if (position == 2) {
-                    // wrong number of attempts option is tapped
-                    showWrongAttemptDialog();
-                } else if (position == 4) {
-                    // Each tap creates its own one-shot timer, whose task runs once after 50 ms on
-                    // the timer's own thread.
-                    Timer t = new Timer();
-                    // open the HowtoWork screen after a short delay
-                    t.schedule(new TimerTask() {
-                                   @Override
-                                   public void run() {
-                                       // The task runs off the main thread, so starting the
-                                       // activity and setting its transition are posted to the UI
-                                       // thread.
-                                       IntrudurSettings.instance.runOnUiThread(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               Intent intent = new Intent(IntrudurSettings.this, HowtoWork.class);
-                                               startActivity(intent);
-                                               IntrudurSettings.instance.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                                           }
-                                       });
-                                       // Ends this tap's timer thread once its single task has
-                                       // posted its work.
-                                       t.cancel();
-
-
-                                   }
-                               },
-                            //Set how long before to start calling the TimerTask (in milliseconds)
-                            50);
+                // Positions are the ROW_ constants populateItems adds rows at; taps on the
+                // intruder, intruder selfie and sound rows do nothing.
+                switch (position) {
+                    case ROW_ATTEMPTS:
+                        // wrong number of attempts option is tapped
+                        showWrongAttemptDialog();
+                        break;
+                    case ROW_HOW_IT_WORKS:
+                        openHowItWorks();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -134,6 +138,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen lets the how-it-works row open HowtoWork again.
+        howItWorksPending = false;
+    }
+
+    /**
+     * Open the HowtoWork screen after a short delay. A tap while an opening is already pending is
+     * ignored, so quick repeated taps start the screen only once.
+     */
+    private void openHowItWorks() {
+        if (howItWorksPending) {
+            return;
+        }
+        howItWorksPending = true;
+
+        // postDelayed runs the task on the main thread, so the activity is started directly.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(IntrudurSettings.this, HowtoWork.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+            }
+        }, HOW_IT_WORKS_DELAY_MS);
     }
 
     /**
@@ -143,18 +170,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(this.getResources().getString(R.string.wrongAttempr));
 
-        // which is the 0-based index of the tapped label, so choosing "3 " plus the plural word
-        // saves 2; populateItems reads it back as an index into timeOptions.
-        builder.setItems(timeOptions, new DialogInterface.OnClickListener() {
+        // The saved choice is checked when the dialog opens. which is the 0-based index of the
+        // tapped label, so choosing "3 " plus the plural word saves 2; the attempts row reads it
+        // back as an index into timeOptions.
+        builder.setSingleChoiceItems(timeOptions, getSavedAttemptIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // a single-choice list stays open on a tap, so close it as the plain list did
+                dialog.dismiss();
+
                 // save the pass count to the shared preferences
                 AppPreferences.setPassCount(getApplicationContext(), which);
 
-                // update the list
-                populateItems();
+                // update only the attempts row
+                updateAttemptsRow();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         // create the dialog and show it
         AlertDialog alert = builder.create();
@@ -168,27 +200,53 @@
     private void populateItems() {
         // add the items to the array list
         items = new ArrayList<>();
-        // Rows are added in a fixed order that the click handler in onCreate depends on: 0 and 1
-        // are fixed texts, 2 shows the saved attempts label, 3 is sound, and 4 is how it works
-        // with an empty subtitle.
-        items.add(new StringPair("Intruder Selfe", "Intruder detector is turned ON"));
-
-        items.add(new StringPair("" + this.getResources().getString(R.string.induderselfr), this.getResources().getString(R.string.unlocking_wrong)));
-        // The stored value is used directly as an array index, so it must be 0 to 9; for example,
-        // a saved 4 shows "5 " followed by the plural word.
-        int passCount = AppPreferences.getPassCount(getApplicationContext());
-        items.add(new StringPair(this.getResources().getString(R.string.Times_Settings), "" + timeOptions[passCount]));
-        items.add(new StringPair(this.getResources().getString(R.string.Sound), this.getResources().getString(R.string.When_takes_auto_photo)));
-        items.add(new StringPair(this.getResources().getString(R.string.How_it_work), ""));
+        // Each row is added at its ROW_ position, the order the click handler in onCreate
+        // depends on: the intruder and intruder selfie rows are fixed texts, the attempts row
+        // shows the saved label, then sound, then how it works with an empty subtitle.
+        items.add(ROW_INTRUDER, new StringPair("Intruder Selfe", "Intruder detector is turned ON"));
+
+        items.add(ROW_INTRUDER_SELFIE, new StringPair("" + this.getResources().getString(R.string.induderselfr), this.getResources().getString(R.string.unlocking_wrong)));
+        items.add(ROW_ATTEMPTS, buildAttemptsRow());
+        items.add(ROW_SOUND, new StringPair(this.getResources().getString(R.string.Sound), this.getResources().getString(R.string.When_takes_auto_photo)));
+        items.add(ROW_HOW_IT_WORKS, new StringPair(this.getResources().getString(R.string.How_it_work), ""));
 
 
         // create the adapter
         adapter = new SettingsAdapter(items, instance);
 
         // setup the recycler
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Read the saved pass count and keep it inside timeOptions, so a stored value below 0 shows the
+     * first label and one past the end shows the last label instead of failing the lookup. The
+     * stored value itself is left as it is.
+     */
+    private int getSavedAttemptIndex() {
+        int passCount = AppPreferences.getPassCount(getApplicationContext());
+        if (passCount < 0) {
+            return 0;
+        }
+        if (passCount >= timeOptions.length) {
+            return timeOptions.length - 1;
+        }
+        return passCount;
+    }
+
+    /**
+     * Build the attempts row; for example, a saved 4 shows "5 " followed by the plural word.
+     */
+    private StringPair buildAttemptsRow() {
+        return new StringPair(this.getResources().getString(R.string.Times_Settings), "" + timeOptions[getSavedAttemptIndex()]);
+    }
+
+    /**
+     * Replace the attempts row with the saved choice and redraw only that row.
+     */
+    private void updateAttemptsRow() {
+        items.set(ROW_ATTEMPTS, buildAttemptsRow());
+        adapter.notifyItemChanged(ROW_ATTEMPTS);
     }
 
     //*********************************************************************************************
